Inline images should be measured in their own shape. Today a very tall picture, such as a long screenshot, loses height at the 8000-pixel limit but keeps its full width, so it is measured far too wide. Very thin strips can be given zero height, as can pictures whose stored height is missing. Photos whose EXIF data marks them as both mirrored and turned are measured sideways.

Measurements should keep the proportions under every limit, even if a long picture falls below the 80dp minimum width. They should never have an empty side, and should be square when either side is unknown. Ordinary pictures must measure as before.

The header comment promises that computeSize keeps the aspect ratio, and for everyday pictures it does. The promise breaks at the edges: at the height limit, in the integer division, when one natural side is absent, and for two of the EXIF orientations. All of these have the same effect, a box that does not have the shape of the picture meant to fill it, so I treat them as one piece of work.

The height limit is the most visible case. When the picture is fitted by width, the code takes Math.min(8000, displayWidth2 * naturalHeight / naturalWidth) for the height and leaves dispW alone. The step that widens narrow results to 80dp does the same, and so does the last check on dispH. In all three places the height is cut and the width never hears about it.

Take a long screenshot of 1080 by 20000 with a target width of 1014. Fitted by width, the true height is 18777, which the present code cuts to 8000, so the result is 1014 by 8000. The picture's own ratio at that height calls for a width of 432. The box is therefore more than twice as wide as it should be, and whatever is drawn to fill it is probably stretched sideways by that factor.

The cure is to treat the limit as a scale and not as a cut. I let both fitting branches and the minimum-width step work out the honest height, and then apply the limit once, at the end. If dispH exceeds the limit, the width is recomputed from the natural size for a height of 8000. The screenshot then measures 432 by 8000. With a single place for the limit, the number can live in one constant instead of being repeated.

I considered recomputing the width beside each of the existing Math.min calls. That would work, but it would repeat the same correction in the landscape branch and the widening step, with the final check still needed for the portrait branch. Those scattered limits are how the width came to be forgotten, so collapsing them seems the better repair.

The order of the last two steps matters, because the 80dp minimum and the height limit can contradict each other. Consider a 100 by 20000 picture on a screen where 80dp is 220 pixels. Widening it to 220 asks for a height of 44000. Today that yields 220 by 8000, while the new order yields 40 by 8000. No result satisfies both limits and the ratio, so something has to give. I let the minimum width give way, since a narrow but true picture is better than one that is more than five times too wide.

The second weakness is truncation. A decorative strip of 1200 by 2 with a target width of 327 gives 327 * 2 / 1200, which is 0 in integer arithmetic, so it is measured 327 by 0. The same thing happens to the width of a very slender portrait picture. A small helper that scales a side, rounds down as before and never goes below one pixel covers both directions, and the strip becomes 327 by 1.

That helper also multiplies in long. The present products are int, and two large pixel counts can overflow: 50000 times 50000 is already past the int range. Such pictures are rare, but the natural height may now be scaled without an early limit, so I want the intermediate value to be safe. For results that fit today, the long division gives the same integer as the int one.

Missing dimensions need one clear rule. With a natural width of zero and no natural height, the present code returns a square of the target width, which is a sensible placeholder. With a known width and a height of zero, the landscape branch multiplies by zero and returns no height. I check both sides up front and return a square if either is unknown. Its side is limited to 8000 as well, because today an oversized target would have only its height cut and would stop being square.

The target width itself can also fall to zero or below, since the last style branch subtracts 24dp from the available width and a deep indent may leave very little. I raise the target to at least one pixel. For a picture at least 80 pixels wide this makes no difference to the outcome, because the widening step replaces the width anyway. For a smaller one it avoids handing out a negative size.

The EXIF case sits in render. Only orientations 6 and 8 swap the decoded width and height, yet 5 and 7 also turn the picture on its side, with mirroring on top. A file decoded as 4000 by 3000 with orientation 5 is meant to be seen as 3000 by 4000, but the code keeps 4000 by 3000. Extending the condition to the range 5 to 8 swaps all four. Whether the code that prepares the bitmap also honours 5 and 7 still has to be checked. If it does not, that is a gap of its own and no reason to measure the size wrongly here.

Ordinary pictures must not move. A 400 by 300 image with a target width of 834 is held to its natural width today and comes out as 400 by 300. Under the new lines Math.min gives 400 and the helper gives 300 * 400 / 400, again 300. Neither limit applies when 80dp is 220 pixels. The portrait branch likewise keeps its rule that the target acts as a height capped at the natural height.

Callers are affected only through the numbers. The signature of computeSize stays as it is, so existing calls compile unchanged. The editor writes the model's width and height back into the markup, and since I touch neither of those fields, the saved text is the same. Other code that sizes bitmaps for very long pictures may rely on the old 8000-pixel cut, and that is worth checking. Any style whose width is derived from another style's result will probably come out narrower for such pictures too, which is consistent with the aim.

Tests should pin the results of computeSize with a fixed density. I would cover the long screenshot, the 100 by 20000 picture where the two limits conflict, the 1200 by 2 strip, a zero height with a known width, and 400 by 300 as the unchanged control. For render, a cached file with orientation 5 and no stored dimensions should measure the same as an upright file with the sides exchanged.

@@ -4,7 +4,8 @@
  * missing natural dimensions from the cached original file, applying EXIF rotation. It then either
  * measures a localized placeholder label, or derives a width from the screen and indents and
  * passes it to computeSize. computeSize keeps the aspect ratio, avoids enlarging past the natural
- * size except to reach an 80dp minimum width, and caps height at 8000 pixels.
+ * size except to reach an 80dp minimum width, and scales anything taller than 8000 pixels down to
+ * that height, width included. If a natural side is unknown it returns a square.
  */
 package markdown;
 
@@ -27,6 +28,11 @@
 import pro.renbevio.android.R;
 
 public final class ImageBlock extends ImageRef {
+    /**
+     * The greatest height in pixels that computeSize returns.
+     */
+    private static final int MAX_HEIGHT = 8000;
+
     public Bitmap bitmap;
     public boolean cropped;
     public int fontStyle;
@@ -69,8 +75,9 @@
                 try {
                     ExifInterface exif = new ExifInterface(imgFile);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    // rotated by 90 or 270 degrees: width and height are swapped
-                    if (orientation == 6 || orientation == 8) {
+                    // 5 to 8 all turn the picture on its side, 5 and 7 with mirroring as well:
+                    // width and height are swapped
+                    if (orientation >= 5 && orientation <= 8) {
                         int tmp = rawW;
                         rawW = rawH;
                         rawH = tmp;
@@ -167,6 +174,14 @@
         return sb.toString();
     }
 
+    /**
+     * Scales side by target / natural, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int natural) {
+        // The product of two pixel counts can exceed the int range, hence the long.
+        return (int) Math.max(1L, (long) side * target / natural);
+    }
+
     public static Size computeSize(int availableWidth, int naturalWidth, int naturalHeight, String displayStyle) {
         long computed;
         // "medium" is a third of the width less 12dp, never below 51dp. For example, 900 with 12dp
@@ -188,56 +203,45 @@
             int h2 = DisplayUtils.dpToPx(24.0F, true);
             computed = Math.round(floor3 - h2);
         }
-        int displayWidth = (int) computed;
+        // A deep indent can use up the whole available width, so at least one pixel is kept.
+        int displayWidth = (int) Math.max(1L, computed);
+        // Without both natural sides there is no shape to keep, and the result is a square.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            int side = Math.min(displayWidth, MAX_HEIGHT);
+            return new Size(side, side);
+        }
         // Portrait fitting applies only to taller-than-wide images in styles other than "large"
         // and "medium+". Those two styles fit by width.
         boolean isPortrait = naturalWidth < naturalHeight && !"large".equals(displayStyle) && !"medium+".equals(displayStyle);
         int dispW;
         int dispH;
         if (!isPortrait) {
-            int displayWidth2 = displayWidth;
             // Width is not raised above the natural width, and height follows the aspect ratio,
-            // e.g. a target of 834 for a 400x300 image gives 400x300. A zero natural width yields
-            // a square.
-            if (displayWidth2 > naturalWidth && naturalWidth > 0) {
-                displayWidth2 = naturalWidth;
-            }
-            dispW = displayWidth2;
-            if (naturalWidth > 0) {
-                dispH = Math.min(8000, displayWidth2 * naturalHeight / naturalWidth);
-            } else {
-                dispH = displayWidth2;
-            }
+            // e.g. a target of 834 for a 400x300 image gives 400x300.
+            dispW = Math.min(displayWidth, naturalWidth);
+            dispH = scaleSide(naturalHeight, dispW, naturalWidth);
         } else {
             // portrait images are fitted by height
-            int displayWidth3 = displayWidth;
             // The computed width becomes a target height capped at the natural height, and width
             // is scaled from it, e.g. 267 for a 200x400 image gives 133x267.
-            if (displayWidth3 > naturalHeight && naturalHeight > 0) {
-                displayWidth3 = naturalHeight;
-            }
-            if (naturalHeight > 0) {
-                dispW = displayWidth3 * naturalWidth / naturalHeight;
-                dispH = displayWidth3;
-            } else {
-                dispW = displayWidth3;
-                dispH = displayWidth3;
-            }
+            dispH = Math.min(displayWidth, naturalHeight);
+            dispW = scaleSide(naturalWidth, dispH, naturalHeight);
         }
         // Results narrower than 80dp are widened to 80dp with height rescaled, but only when the
-        // natural width is at least 80 pixels, which also keeps the divisor non-zero.
-        int h3 = DisplayUtils.dpToPx(80.0F, true);
-        if (dispW < h3 && naturalWidth >= 80) {
-            dispH = Math.min(8000, naturalHeight * h3 / naturalWidth);
-            dispW = h3;
-        }
-        int dispW2 = dispW;
-        int dispH2 = dispH;
-        // This cap covers the portrait branch, whose height is not limited earlier.
-        if (dispH > 8000) {
-            dispH2 = 8000;
-        }
-        return new Size(dispW2, dispH2);
+        // natural width is at least 80 pixels.
+        int minWidth = DisplayUtils.dpToPx(80.0F, true);
+        if (dispW < minWidth && naturalWidth >= 80) {
+            dispW = minWidth;
+            dispH = scaleSide(naturalHeight, minWidth, naturalWidth);
+        }
+        // The height limit comes last and shrinks the width with it, e.g. 1014x18777 for a
+        // 1080x20000 image becomes 432x8000. It wins over the 80dp minimum, since both cannot hold
+        // for a very long picture without distorting it.
+        if (dispH > MAX_HEIGHT) {
+            dispW = scaleSide(naturalWidth, MAX_HEIGHT, naturalHeight);
+            dispH = MAX_HEIGHT;
+        }
+        return new Size(dispW, dispH);
     }
 
     public ImageBlock(String alt) {
